Every fragment built on this base loads its data in `onCreateView`, right after the view is inflated. For tabbed screens, such as the game detail pages, that means every page the pager builds ahead of time starts its requests at once, even if the user never opens that tab. Subclasses should be able to opt in to loading their data only when their page first becomes visible, and again after the page's view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout from `getResourceId()` and hands the view to `initial`. Inside one try block, `initial` calls `initView(view)`, then `initData()`, then `initEvent()`. Nothing in that path looks at whether the fragment is actually shown. `setUserVisibleHint` is overridden but only calls super, so the base class never reacts when a pager fragment becomes visible or hidden. As a result, `initData` runs for every page as soon as its view exists, whether or not anyone looks at it.

The program has several tab-style fragments, `GameIntroduceFragment`, `GiftsFragment`, `ShareFragment` and `VipChartFragment` among them, and `HomeFragment` and `MineGiftsFragment` also override `initData`. In those screens the pager usually builds the neighbouring page ahead of time. Each neighbour fires its `initData` work, which typically means a request whose answer comes back through `onRequestSuccess` and `serviceJsonData`, even if the user stays on the first tab. That wastes requests and can put work on the UI thread that nobody sees.

I want an opt-in switch in the base class and no change to any existing fragment. A protected `isLazyLoad()` returning false by default does that. A subclass that wants deferred loading overrides it to return true, and every other subclass keeps the current call order exactly. I prefer an overridable method to a constructor argument or a field the subclass must set. It matches how `getResourceId()` already works, and it is readable during `onCreateView` without any ordering problem.

The deferred load has to fire only when two conditions both hold: the view has been created, and the fragment is visible to the user. These can occur in either order. `setUserVisibleHint(true)` can arrive before `onCreateView` for a pager page, or after it when the user swipes to the page. So I track two private flags, `mViewCreated` and `mDataLoaded`, and one private helper, `loadDataIfNeeded()`. The helper returns early unless lazy mode is on, the view exists, data has not been loaded yet, and `getUserVisibleHint()` is true. It is called from two places: from `setUserVisibleHint` when the hint becomes true, and from the end of `initial`. Whichever of the two comes last does the load, and the flag stops it from happening twice.

For fragments that are not in a pager, `getUserVisibleHint()` defaults to true. A lazy fragment used outside a pager therefore still loads during `initial`, just after `initEvent` instead of before it. That order change applies only to subclasses that opt in. I think it is acceptable, because a subclass choosing lazy loading already accepts that `initData` runs separately from view setup, and running after `initEvent` means listeners are already in place. I set `mViewCreated` only after `initView` returns. If `initView` throws, the existing catch logs the exception and the deferred load never fires for that broken view, which is better than loading data into a half-built layout.

`loadDataIfNeeded` sets `mDataLoaded` before it calls `initData`, and it wraps the call in the same try/catch with `Tools.getInstance().printLog(ex)` that the rest of the file uses. This means a failing `initData` is logged and not retried on every later visibility change. That matches today's behaviour, where a failure in `initial` is also logged once and dropped. For non-lazy fragments I set `mDataLoaded` after `initData` inside `initial`, so the flag tells the truth in both modes.

When a pager destroys a page's view and later rebuilds it, the new view is empty. If `mDataLoaded` stayed true, a lazy fragment would show a blank page. So I override `onDestroyView`, call super first, and clear both flags. The next `onCreateView` and visibility hint then load again. `onDestroyView` is the standard public Fragment callback, and `BaseFragment` is a Fragment, since the file already relies on `getActivity()`.

The header comment states that `onCreateView` runs `initView(view)`, `initData` and `initEvent` in that order, and that the other lifecycle overrides only call super. Both statements become partly untrue. I will rewrite that part of the comment to describe the lazy option and what `onDestroyView` does, and document the new flags and hook in the file's Chinese doc-comment style.

Here is one example. Take a pager with two tabs where only the first is shown and the second is built ahead of time, with hint false. Under the current lines, the second tab's `initData` runs during its `onCreateView`. Under the new lines, with `isLazyLoad()` true, the second tab runs `initView` and `initEvent` and then stops. `initData` runs only when the pager calls `setUserVisibleHint(true)` on it, and a second `true` hint does nothing. With `isLazyLoad()` left false, the second tab runs `initView`, `initData`, `initEvent` during `onCreateView`, exactly as now.

A test should pin down several things. For a non-lazy subclass, the call order stays initView, initData, initEvent. For a lazy subclass with hint false at creation, `initData` is not called. It is called exactly once after `setUserVisibleHint(true)`, including when that hint arrived before the view existed. After `onDestroyView` and a new `onCreateView` while visible, it is called again. And an exception thrown from `initData` is logged, not propagated.

@@ -1,8 +1,11 @@
 /*
  * Base fragment. onCreateView inflates the getResourceId layout without attaching it, then runs
  * initView(view), initData and initEvent in that order; an inflation failure makes it return a
- * null view. onRequestSuccess moves to the host activity's UI thread and calls serviceJsonData
- * only for a non-empty response. The other lifecycle overrides only call super.
+ * null view. A subclass whose isLazyLoad returns true instead gets initData once, after initEvent,
+ * when the view exists and the fragment is visible to the user (setUserVisibleHint); onDestroyView
+ * resets this so a recreated view loads again. onRequestSuccess moves to the host activity's UI
+ * thread and calls serviceJsonData only for a non-empty response. The other lifecycle overrides
+ * only call super.
  */
 package com.obdetec.kindling.basepackage;
 
@@ -27,9 +30,22 @@
      */
     protected static KindlingFragment mFragment = null;
 
+    /**
+     * 视图是否已创建(懒加载用)
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * 数据是否已加载(懒加载用)
+     */
+    private boolean mDataLoaded = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -64,8 +80,37 @@
     private void initial(View view){
         try{
             initView(view);
+            mViewCreated = true;
+            if (!isLazyLoad()){
+                initData();
+                mDataLoaded = true;
+            }
+            initEvent();
+            if (isLazyLoad()){
+                loadDataIfNeeded();
+            }
+        }catch (Exception ex){
+            Tools.getInstance().printLog(ex);
+        }
+    }
+
+    /**
+     * 是否懒加载:返回true时initData推迟到Fragment首次对用户可见时执行
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    /**
+     * 懒加载:视图已创建且对用户可见时只执行一次initData
+     */
+    private void loadDataIfNeeded(){
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded || !getUserVisibleHint()){
+            return;
+        }
+        mDataLoaded = true;
+        try{
             initData();
-            initEvent();
         }catch (Exception ex){
             Tools.getInstance().printLog(ex);
         }
@@ -147,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
